The page finish event says only how long the page stayed open. From it we cannot tell whether the user ever got a stream, or how long they waited for the first one, so a quick exit after success looks the same as giving up. Please have that event also report the wait from page open to first stream, and omit the value when no stream came up.

Today `onPageFinish` sends `preview_page_finish` with a single entry, `duration`, which is the current time minus `pageStartTime`. A page opened at 1000 and closed at 9000 reports 8000, whether a stream came up at 1600 or never did. The missing fact is known in `onFinishPlayerSDK`, which holds the moment setup ended in `startTime` and the matching start in `preTime`. There it only feeds a per-stream event through `eventStatisticDelegate`, and nothing ties that moment to the page.

I store the moment of the first finished stream in `playParam.extra`, next to the times already kept there, and let `onPageFinish` turn it into `firstStreamTime`. A separate event at stream time would be the other option, but then someone has to join two events to learn whether a page visit succeeded. A field in `object OSVPStreamTimeUtils` would mix up pages that are open together, whereas a key built from `playParam.id` stays with its page. I record the moment before the `eventStatisticDelegate` check, because the page event goes through `VideoAnalytics` and should not depend on a delegate being set. I also require a non-null `preTime`, so a finish without a matching start does not count as a stream.

With the page opened at 1000, a first stream ready at 1600 and a second at 2100, closing at 9000 reports `duration` 8000 and `firstStreamTime` 600. The second stream is ignored because a mark for this page already exists. If no stream finishes, the event carries `duration` 8000 alone. I prefer an absent entry to a zero, since zero would read as an instant stream and pull averages down.

The edge case that needs care is a `PlayParam` used for a second page visit, where the old mark is still in `extra`. Both the writer and the reader therefore compare the mark with the current page start. If the page opens again at 20000, the mark 1600 is older, so it is left out of the event, and a stream ready at 20500 replaces it and gives 500. The same comparison keeps a negative value out of the event if the clock moves back between page start and stream. `OSVPVideoActivity` calls the page functions, while the live view and playback controls call `onFinishPlayerSDK`. They probably share one `PlayParam`, which still has to be checked; if they do not, the event simply stays as it is now.

No signature changes, so callers need nothing new, and `duration` keeps its name and value. Whoever reads the analytics sees one optional extra entry. Tests should pin down the first of two streams winning, the entry being absent without a stream or without a matching start, a null delegate still giving the value, and a stale mark being ignored and then replaced on a second visit.

@@ -71,11 +71,29 @@
         }
 
         val duration = System.currentTimeMillis() - pageStartTime
-        VideoAnalytics.logEvent(
-            "preview_page_finish", mapOf(
-                "duration" to duration.toString()
-            )
-        )
+        val params = mutableMapOf("duration" to duration.toString())
+        // Left out when no stream finished its setup during this page visit.
+        val firstStreamTime = playParam.extra[firstStreamKey(playParam)] as? Long
+        if (firstStreamTime != null && firstStreamTime >= pageStartTime) {
+            params["firstStreamTime"] = (firstStreamTime - pageStartTime).toString()
+        }
+        VideoAnalytics.logEvent("preview_page_finish", params)
+    }
+
+    private fun firstStreamKey(playParam: PlayParam) = "first_stream_${playParam.id}"
+
+    /**
+     * 记录页面打开后第一路取流完成的时间
+     */
+    private fun markFirstStream(playParam: PlayParam, finishTime: Long) {
+        val pageStartTime = playParam.extra[playParam.id] as? Long ?: return
+        val key = firstStreamKey(playParam)
+        val recorded = playParam.extra[key] as? Long
+        // A time older than the page start belongs to an earlier visit and is replaced.
+        if (recorded != null && recorded >= pageStartTime) {
+            return
+        }
+        playParam.extra[key] = finishTime
     }
 
     /**
@@ -122,6 +140,10 @@
         // as? Long yields null for a missing entry, so a finish with no matching start records
         // nothing.
         val preTime = playParam.extra[key] as? Long
+        // Done outside the delegate block, because onPageFinish reports without the delegate.
+        if (preTime != null) {
+            markFirstStream(playParam, startTime)
+        }
         playParam.eventStatisticDelegate?.let { delegate ->
             preTime?.let {
                 // Example: a start stored at 5000 and a finish at 5320 give a duration of 320,
